SVG values written in ordinary CSS form are often lost. An inline style such as "fill: red; stroke-width: 2px" yields neither the colour nor the width, because white space is kept in names and values and px is not understood. Colours like "rgb(255, 0, 10)" and any hsl() colour also come back as null, and "rgb(300,0,0)" wraps round to a dark red.

Surrounding white space should not matter in inline styles or plain attributes. Colours should accept spaced components, any letter case and comma-separated hsl(). Out-of-range rgb components should be limited to 0..255. Lengths in px should read as plain numbers.

The constructor that takes Attributes splits the style text at semicolons and colons and stores vals[0] and vals[1] exactly as they come out of the split. For "fill: red; stroke: blue" that stores " red" under "fill" and " blue" under " stroke". A lookup of "stroke" then misses the inline value altogether, and a lookup of "fill" finds text with a leading space. People and drawing tools both write styles with spaces or line breaks, so this is normal input rather than an odd corner.

The consequences differ by reader. In getColor, " red" does not start with "#" or "rgb(", so it is lowercased and looked up as a keyword, space included, which should find nothing. In getFloat, toFloat tolerates surrounding white space, so " 2" under the right name already works, but "2px" throws NumberFormatException and becomes null. The user sees a missing fill or a stroke with the wrong width, with no error to explain it.

The rgb() path has its own gap. Even with a plain attribute of "rgb(255, 0, 10)", the split leaves " 0" and " 10" as components. parseColorComponent calls toInt on " 0", which throws, and getColor swallows the exception and returns null. Only "rgb(255,0,10)" with no spaces gets through, giving 0xff000a.

Range is the other defect there. parseColorComponent makes no check, so "300" returns 300, and the mask with 0xff in getColor turns it into 44. That makes "rgb(300,0,0)" come out as 0x2c0000, a very dark red, where CSS limits the component to 255 and the author expects full red. In the same way "-5" becomes 251 instead of 0. A wrapped value is worse than null, because it looks like a deliberate colour.

I want the trimming to happen where the text enters, not in each reader. The constructor trims the property name and the value before storing them, and getStyle trims what it takes from the plain attribute. After that, getColor and getFloat receive clean text from either source, and anything else that calls getStyle benefits too. Trimming only in getColor would leave the " stroke" key unreachable, so it would not cure the inline case.

Trimming creates one new case. Today "fill: " has two parts after the split, so a single space is stored, whereas "fill:" is skipped because its empty second part is dropped. Once trimmed, the first form would store an empty string and hide a plain fill attribute. I skip a value that is empty after trimming, so both spellings behave the same and getStyle moves on to the attribute. The rule that a piece must split into exactly two parts stays, so "a:b:c" is still ignored.

Inside parseColorComponent I trim first, then read either a percentage or an integer, and limit the result to 0..255. Doing both there keeps the rules for one component together, and it makes the masks in getColor unnecessary. The percentage arithmetic is untouched, so "50%" still gives 128. The function is public, so any other caller would also get limited results; that is probably what such a caller wants, but it is worth a quick search before merging.

For hsl() the three components have different meanings, so they cannot go through parseColorComponent. The hue is an angle, optionally followed by "deg", and it wraps: -150 and 570 both mean 210. Saturation and lightness must be percentages and are limited to 0..1. A component without its percent sign throws NumberFormatException, so it takes the same route to null as a bad rgb() component.

The conversion computes each channel from the same formula with a different offset: 0 for red, 8 for green and 4 for blue. I prefer this to six branches on the hue, because the branches are easy to transpose and hard to review. Take "hsl(210, 50%, 40%)". The hue divided by 30 is 7 and the amplitude is 0.2, so red is 0.2, green is 0.4 and blue is 0.6. Scaled by 255 those are 51, 102 and 153, which is 0x336699. Under the present code the same text is neither "#" nor "rgb(", so it goes to the keyword lookup and should give null.

getColor lowercases the value once at the top instead of only for the keyword lookup. The prefix tests then accept "RGB(" and "HSL(", and the "deg" suffix needs no separate case handling. Keyword matching is unaffected, since it already used the same lowercase conversion with Locale.US. The hexadecimal branch now receives lowercase digits, which base 16 parsing treats the same as uppercase ones.

I leave rgba() and hsla() alone. The result of getColor for rgb() is three packed channels with no alpha bits, so accepting those forms would mean silently discarding the opacity the author wrote. They still end in the keyword lookup as they do today. The space-separated syntax without commas is also left out: "rgb(255 0 10)" arrives as a single part that does not parse, so it remains null, and hsl() follows the same comma rule.

For getFloat, one px is one SVG user unit, so dropping the suffix needs no scaling: "2px" becomes 2.0. Units such as "em" or "%" depend on a font size or a viewport that this method does not have, and guessing a factor would be wrong, so they keep returning null. A bare "px" leaves an empty string, which fails to parse and also gives null. The suffix test ignores case, in line with the way colours are read.

Failure handling stays in its present shape. Too few components in hsl() run past the end of parts and hit the existing ArrayIndexOutOfBoundsException handler, just as they do for rgb(). Non-numeric text raises NumberFormatException, which getColor already catches. Surplus components after the third are ignored for rgb() now, and hsl() treats them the same way, so the two forms do not diverge in how strict they are.

Tests should pin the inline style "fill: red; stroke-width: 2px", expecting the same colour as a plain "red" and a width of 2.0. They should check that "fill: " lets a plain fill attribute show through, that "rgb(255, 0, 10)" gives 0xff000a, and that "rgb(300,-5,0)" gives 0xff0000. For hsl(), 0x336699 is a good case because its three channels differ and would expose swapped offsets, and hues of 210, -150 and 570 should agree. A saturation without "%" and an "rgba(" value should both stay null.

@@ -218,10 +218,10 @@
 
         // Inline "style" attribute, parsed into name/value pairs
         val attrValue = SvgAttributes.value("style", attrs)
-        // Example: "fill:red;stroke:blue" gives fill→red and stroke→blue. Pieces are not trimmed,
-        // so "fill: red" stores " red". A piece with no colon, with several colons such as
-        // "a:b:c", or with an empty value such as "a:" is skipped. Without a style attribute,
-        // payload stays null and getStyle falls back to the plain attributes.
+        // Example: "fill: red; stroke:blue" gives fill→red and stroke→blue, with the white space
+        // around names and values removed. A piece with no colon, with several colons such as
+        // "a:b:c", or with a blank value such as "a:" or "a: " is skipped. Without a style
+        // attribute, payload stays null and getStyle falls back to the plain attributes.
         if (attrValue != null) {
             val styles = StyleMap()
             styles.properties = HashMap<String, String>()
@@ -229,7 +229,12 @@
             for (s3 in strs) {
                 val vals = s3.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (vals.size == 2) {
-                    styles.properties[vals[0]] = vals[1]
+                    val property = vals[0].trim { it <= ' ' }
+                    val setting = vals[1].trim { it <= ' ' }
+                    // A blank value must not hide the plain attribute of the same name.
+                    if (setting.isNotEmpty()) {
+                        styles.properties[property] = setting
+                    }
                 }
             }
             this.payload = styles
@@ -270,13 +275,47 @@
         // Accepts either a plain integer or a percentage of 255
         @JvmStatic
         public fun parseColorComponent(value: String): Int {
-            // "50%" gives 50 / 100 * 255 = 127.5, which rounds to 128; "200" gives 200. No range
-            // check is made, so "300" or "-5" pass through, and non-numeric text throws
+            // "50%" gives 50 / 100 * 255 = 127.5, which rounds to 128; " 200" gives 200. The result
+            // is limited to 0..255, so "300" gives 255 and "-5" gives 0. Non-numeric text throws
             // NumberFormatException, which getColor catches.
-            if (value.endsWith("%")) {
-                return Math.round(value.substring(0, value.length - 1).toFloat() / 100.0f * 255.0f)
-            }
-            return value.toInt()
+            val trimmed = value.trim { it <= ' ' }
+            val component = if (trimmed.endsWith("%")) {
+                Math.round(trimmed.substring(0, trimmed.length - 1).toFloat() / 100.0f * 255.0f)
+            } else {
+                trimmed.toInt()
+            }
+            return component.coerceIn(0, 255)
+        }
+
+        // Converts the three components of an hsl() colour to 0xrrggbb
+        private fun parseHslColor(hue: String, saturation: String, lightness: String): Int {
+            // Example: "210", "50%" and "40%" give 0x336699. The hue is an angle in degrees, so
+            // -150 and 570 name the same colour as 210.
+            val degrees = hue.trim { it <= ' ' }.removeSuffix("deg").toFloat()
+            val position = ((degrees % 360.0f) + 360.0f) % 360.0f / 30.0f
+            val s = parsePercentage(saturation)
+            val l = parsePercentage(lightness)
+            val red = hslChannel(0.0f, position, s, l)
+            val green = hslChannel(8.0f, position, s, l)
+            val blue = hslChannel(4.0f, position, s, l)
+            return blue or (red shl 16) or (green shl 8)
+        }
+
+        // The offset selects the channel: 0 for red, 8 for green and 4 for blue
+        private fun hslChannel(offset: Float, position: Float, saturation: Float, lightness: Float): Int {
+            val k = (offset + position) % 12.0f
+            val amplitude = saturation * Math.min(lightness, 1.0f - lightness)
+            val shape = Math.max(-1.0f, Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f))
+            return Math.round((lightness - amplitude * shape) * 255.0f)
+        }
+
+        // Reads "40%" as 0.4, limited to 0..1; the percent sign is required
+        private fun parsePercentage(value: String): Float {
+            val trimmed = value.trim { it <= ' ' }
+            if (!trimmed.endsWith("%")) {
+                throw NumberFormatException("Expected a percentage: $value")
+            }
+            return (trimmed.substring(0, trimmed.length - 1).toFloat() / 100.0f).coerceIn(0.0f, 1.0f)
         }
     }
 
@@ -739,29 +778,34 @@
             value = null
         }
         if (value == null) {
-            return SvgAttributes.value(name, this.aux as Attributes?)
+            // Inline values were trimmed when they were stored, so both sources give clean text.
+            return SvgAttributes.value(name, this.aux as Attributes?)?.trim { it <= ' ' }
         }
         return value
     }
 
     public fun getColor(name: String): Int? {
-        // Accepts "#hex", "rgb(r,g,b)" or a colour keyword, and returns null when the value is
-        // missing or cannot be parsed.
-        val value = getStyle(name)
+        // Accepts "#hex", "rgb(r,g,b)", "hsl(h,s%,l%)" or a colour keyword in any letter case, and
+        // returns null when the value is missing or cannot be parsed.
+        val value = getStyle(name)?.lowercase(Locale.US)
         if (value != null) {
             if (!value.startsWith("#")) {
-                if (!value.startsWith("rgb(") || !value.endsWith(")")) {
+                val isHsl = value.startsWith("hsl(")
+                if ((!isHsl && !value.startsWith("rgb(")) || !value.endsWith(")")) {
                     // Keywords are matched in lower case; an unknown keyword gives null.
-                    return ColorNames.keywords.get(value.lowercase(Locale.US)) as Int?
-                }
-                // Example: "rgb(255,0,10)" gives 0xff000a. Components are not trimmed, so a space
-                // makes parsing fail and null is returned. Fewer than three parts also gives null,
-                // and only the low 8 bits of each component are kept, with no alpha bits set.
+                    return ColorNames.keywords.get(value) as Int?
+                }
+                // Example: "rgb(255, 0, 10)" gives 0xff000a. White space around a component is
+                // ignored and fewer than three parts gives null. Every channel is already within
+                // 0..255 when it is packed, and no alpha bits are set.
                 val parts = value.substring(4, value.length - 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 try {
+                    if (isHsl) {
+                        return parseHslColor(parts[0], parts[1], parts[2])
+                    }
                     val red = parseColorComponent(parts[0])
                     val green = parseColorComponent(parts[1])
-                    return (parseColorComponent(parts[2]) and 0xff) or (((red and 0xff) shl 16) or ((green and 0xff) shl 8))
+                    return parseColorComponent(parts[2]) or (red shl 16) or (green shl 8)
                 } catch (e: NumberFormatException) {
                 } catch (e: ArrayIndexOutOfBoundsException) {
                 }
@@ -791,8 +835,14 @@
         val value = getStyle(name)
         if (value != null) {
             try {
-                // Unparseable text gives null rather than an exception.
-                return value.toFloat()
+                // "2px" gives 2.0, because one px is one SVG user unit. Other units, such as "2em",
+                // and unparseable text give null rather than an exception.
+                val number = if (value.endsWith("px", ignoreCase = true)) {
+                    value.substring(0, value.length - 2)
+                } else {
+                    value
+                }
+                return number.toFloat()
             } catch (e: NumberFormatException) {
                 return null
             }
